Filling in the email step is awkward once the on-screen keyboard is up. The Done key only closes the keyboard, so people still have to find and tap the submit button. On a short screen that button and the skip link can end up behind the keyboard with no way to scroll to them. An empty, unfocused field draws nothing at all, so it is hard to see or hit.

Done should submit a valid address, with no second submission while one is loading. Everything must stay reachable above the keyboard, and the field should be visible and show focus.

The email field asks the keyboard for `ImeAction.Done` but passes no `keyboardActions`, so pressing Done only gets Compose's default handling, which hides the keyboard. The only route to `onSubmitClicked` is the button's `onClick`. This form has a single input, and a key that announces completion and then does nothing else is misleading.

The layout has a related problem. The scaffold modifier ends in `systemBarsPadding()`, which accounts for the status and navigation bars but not for the keyboard. The content `Column` takes `fillMaxSize()` and the scaffold's `paddingValues`, and it has no scroll modifier. When the keyboard covers the lower part of a short screen, or the font scale is large, whatever falls below the visible area cannot be reached without closing the keyboard.

The third part is the field itself. Its `decorationBox` calls only `innerTextField()`, so with no text and no focus there is nothing on screen where the field is. Its 24dp side padding and 5dp top padding sit outside the text field, so the area that reacts to a tap is only as tall as one line of text. Someone who has moved focus away has to guess where to tap to get back.

I treat these as one piece of work, because they all decide whether the form can be finished with the keyboard open. For submission, I want one rule shared by both triggers. A local `submit` lambda calls `onSubmitClicked(textValue.text)` only when `isValidEmail` is true and `isLoading` is false, and both the button and the Done key use it. Writing the condition separately in each place would let the two drift apart.

The `isLoading` part of that condition matters for the button too. Its `isEnabled` depends on `isValidEmail` alone, and `isLoading` is handed over separately. `AppButton` probably ignores taps while it shows its loading state, but that would have to be checked there. With the condition inside `submit`, the screen does not depend on it, and a tap during loading has no effect either way.

Take a `textValue` whose text is `ann@example.org`, with `isValidEmail` true and `isLoading` false. At present Done closes the keyboard and `onSubmitClicked` is not called. With the shared lambda, Done closes the keyboard and `onSubmitClicked` receives `ann@example.org`, exactly the string the button sends. If `isLoading` is already true, neither route calls the callback.

Now take the text `ann@`, with `isValidEmail` false. Done closes the keyboard today, and it should keep doing so without submitting. Supplying an `onDone` handler replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself before calling `submit`. If I left that out, the keyboard would stay open over the form after a valid submission until something else dismissed it.

There is a small timing question, since the lambda captures `textValue` and `isValidEmail` from the current composition. If a keyboard commits its last characters and sends Done before the next composition, the handler may see the previous value. The text and the validity flag still come from the same composition, so the screen never pairs a new text with an old verdict. The button's click captures `textValue` in the same way already, so this introduces no new kind of mismatch.

For the layout, I add `imePadding()` directly after `systemBarsPadding()`. Compose's inset modifiers consume what they apply, so the navigation bar height is not counted twice. Because the padding is on the scaffold, the toolbar stays in place and only the content area shrinks. The `Column` then gets `verticalScroll` after `padding(paddingValues)`, so scrolled content stays below the toolbar, and 24dp of bottom padding inside the scroll keeps the last item off the keyboard's edge. Whether the keyboard inset reaches Compose also depends on how the hosting window is configured, and that still has to be checked on a device.

I considered pinning the button above the keyboard instead. That would move it away from its position under the field and change the screen's look even when there is plenty of room. Scrolling leaves the arrangement alone when everything fits and only takes effect when it does not.

For the field, a one-line `Divider` under the text is enough to make it visible. The line uses `AppColors.textPrimary` while focused and `AppColors.textSecondary` otherwise, both of which the screen already uses. Only the colour changes with focus, so nothing shifts. The 5dp above the text moves inside the `decorationBox`, which keeps the text where it is and makes that strip tappable, and 8dp below the text separates it from the line. I take the focus state from a `MutableInteractionSource`, which `BasicTextField` accepts directly, so the caller does not have to track anything.

With the interaction source, the keyboard handling and the decoration, the field becomes large enough to deserve its own private composable, `EmailInput`. The screen function then reads as a form again, and the field's parts sit together. The caller's `TextFieldValue` still passes straight through in both directions, so ownership of the text does not change. I also wrap the `FocusRequester` in `remember`, because the current code builds a new one on every composition and therefore swaps the field's focus modifier on each keystroke for no benefit.

One tempting extra is to request focus again whenever `isLoading` returns to false, so that a rejected address can be corrected at once. The screen cannot tell a failed submission from a successful one, though, and a success could bring the keyboard up briefly just before navigation. I leave the focus request as it is, on entry only, and the visible line makes it easier to tap back into the field.

A Compose UI test should pin down the submission rule first. Performing the IME action on a valid address calls `onSubmitClicked` once with the field's text, while an invalid address or `isLoading` set to true gives no call. A click on the button with a valid address must still give one call. A second test can host the screen in a container of small height, scroll to the skip link and click it, expecting `onSkipClicked`. The line's colour and the movement with a real keyboard are better checked by hand.

@@ -34,7 +34,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.ImeAction
 
@@ -47,7 +56,9 @@
 
 /**
  * Validity is judged only by the caller through isValidEmail, and the screen never checks the text
- * itself. onSubmitClicked receives just textValue.text, without selection or composition data.
+ * itself. onSubmitClicked receives just textValue.text, without selection or composition data. Both
+ * the submit button and the keyboard's Done key call it, and only while isValidEmail is true and
+ * isLoading is false.
  */
 @Composable
 internal fun RenderCompleteEmailScreen(
@@ -71,7 +82,10 @@
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Adds only the part of the keyboard that reaches above the navigation bar, so the
+            // toolbar stays in place and the content area shrinks while the keyboard is open.
+            .imePadding(),
         topBar = {
             AppToolbar(
                 actionType = ToolbarViewModel.ActionType.BACK,
@@ -82,8 +96,15 @@
         }
     ) { paddingValues ->
 
-        // Not remembered: a new requester is created on every composition
-        val focusRequester = FocusRequester()
+        // The single rule for submitting, shared by the button and the keyboard's Done key.
+        val submit: () -> Unit = {
+            if (isValidEmail && !isLoading) {
+                onSubmitClicked(textValue.text)
+            }
+        }
+
+        // Remembered, so the email field keeps the same requester across recompositions
+        val focusRequester = remember { FocusRequester() }
         // The effect is keyed on Unit, so it runs once when this content enters composition. It
         // runs after the text field's modifier has attached the requester, which moves focus to
         // the email field on entry.
@@ -94,7 +115,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Keeps the button and the skip label reachable when the content does not fit.
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses the h2 style, enlarged to 40sp and bold, with 24dp side padding
@@ -131,30 +155,19 @@
                     fontSize = 12.sp,
                 ),
             )
-            // enabled = !isLoading blocks edits while a submission is in progress. The
-            // decorationBox draws only the inner text field, so no border, background or
-            // placeholder appears. No keyboardActions are given, so the Done key does not trigger
-            // onSubmitClicked, and submitting happens only through the button.
-            BasicTextField(
+            // isEnabled = !isLoading blocks edits while a submission is in progress.
+            EmailInput(
                 value = textValue,
-                onValueChange = { onTextValueChange(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
+                onValueChange = onTextValueChange,
+                isEnabled = !isLoading,
+                onSubmit = submit,
+                modifier = Modifier
                     .focusRequester(focusRequester)
-                    .padding(start = 24.dp, top = 5.dp, end = 24.dp),
-                enabled = !isLoading,
-                textStyle = MaterialTheme.typography.body1.copy(color = AppColors.textPrimary),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(Color.Black),
-                decorationBox = { innerTextField -> innerTextField() },
+                    .padding(start = 24.dp, end = 24.dp),
             )
             // The button is enabled by isValidEmail alone. isLoading is passed separately to drive
-            // the button's loading state. The click sends whatever text the field holds at that
-            // moment.
+            // the button's loading state. The click goes through submit, so it has no effect while
+            // a submission is in progress.
             AppButton(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 40.dp, end = 24.dp),
@@ -163,7 +176,7 @@
                 buttonStyle = ButtonStyle.ACCENT,
                 isLoading = isLoading,
                 isEnabled = isValidEmail,
-                onClick = { onSubmitClicked(textValue.text) },
+                onClick = submit,
             )
             // wrapContentSize comes before clickable, so the tap area covers only the label text,
             // not the full row. align(Alignment.End) pins the label to the right edge with 16dp
@@ -182,3 +195,53 @@
         }
     }
 }
+
+/**
+ * Single-line email field drawn as plain text above a full-width line. The line keeps the field
+ * visible while it is empty and is darker while the field has focus. onSubmit is called on every
+ * press of the Done key, so the caller decides whether the text may be submitted.
+ */
+@Composable
+private fun EmailInput(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    isEnabled: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = isEnabled,
+        textStyle = MaterialTheme.typography.body1.copy(color = AppColors.textPrimary),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which closes the keyboard
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(Color.Black),
+        decorationBox = { innerTextField ->
+            // The spacing is inside the field, so tapping it also moves focus to the field.
+            Column(modifier = Modifier.padding(top = 5.dp)) {
+                innerTextField()
+                Divider(
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = if (isFocused) AppColors.textPrimary else AppColors.textSecondary,
+                    thickness = 1.dp,
+                )
+            }
+        },
+    )
+}
